When host groups are synchronized, a host missing from the host repository, probably because it was disabled, is never added to a group. Yet if that host was already a child when it went missing, it stays in the group for as long as the remote group still lists it. Two groups with the same remote hosts can therefore show different children, depending only on when they were first synchronized. A group should hold exactly those remote hosts that the host repository knows, whatever it held before. Hosts that become available again should return on the next synchronization.

synchronizeChildren compares two sets of ids for each group: the ids of the children it holds now, and the ids the remote side lists for it. The first loop drops local ids that the remote side no longer lists, and the second adds remote ids that are not held locally. Only the second loop consults hostRepo, and only for ids that are about to be added. When getById throws a RepositoryException there, the host is skipped with a trace message suggesting it is probably disabled.

That makes membership depend on history. For a new child the rule is "listed remotely and known to the host repository", but for an existing child it is only "listed remotely". An id present on both sides passes the contains check in the first loop and is excluded by the contains check in the second, so nobody ever asks whether its host still exists. Disabling a host probably leaves its group relation in place on the remote side, and that is exactly the case in which a stale child survives.

Take a group with local children 10, 11 and 13, a remote list of 11, 12 and 13, and a host repository that knows 11 and 12 but not 13. Today 10 is removed, 12 is added, and 11 and 13 are left alone, so the group ends with 11, 12 and 13. An empty group with the same remote list ends with 11 and 12, because 13 fails the lookup. With one rule for both, each group ends with 11 and 12.

The cleanest way to get there is to settle the wanted children before touching the group. I resolve the remote ids through hostRepo first and keep the hosts that were found, keyed by id. The two loops then work against that map: a local id without a key is removed, and a host whose key is not held locally is added. The availability question is asked in one place, so the two directions cannot drift apart again.

A smaller alternative would be a second getById call inside the first loop, for ids that the remote side still lists. It would give the same result, but it needs another try and catch with the same meaning, and the rule would again live in two spots. Another thought is to have the host repository push removals into the groups. That would spread the responsibility over more classes, whereas this method already has both the remote ids and the host repository at hand.

The null case needs care. A group without an entry in the DAL result has no remote hosts, and today that empties it. The lookup helper returns an empty map for a null collection, so every local id is missing from it and is removed as before. That also makes the separate boolean unnecessary, since the second loop simply has nothing to go through. An entry holding an empty set behaves the same way.

I use a LinkedHashMap so that new hosts are still added in the order in which the remote ids are iterated. Removals still come before additions. Hosts that are held locally and still available are neither removed nor added again, so the child instance in the group stays as it is. I am not trying to replace an instance when the host repository holds a newer object under the same id; that is a different question and would need a look at how hosts are refreshed.

The cost is that getById now runs for every remote id of every group, not just for the new ones. The first synchronization already does that for an empty group, and the repository probably answers from memory, though that is worth checking. The trace message keeps its text, but it now also appears for a host that was already a child when it went missing. It goes on appearing on later passes while the host stays listed remotely, as it does today for hosts that were never added.

One dependency becomes more visible. If the hosts have not been loaded when the groups are synchronized, existing children would be dropped until the next pass. New children already rely on the hosts being there first, so the ordering is probably right, but it still has to be checked. Recovery needs nothing special: once getById succeeds again, the id is no longer local, so the host is added like any new one.

A test should pin down the mixed example above, starting both from the three children and from an empty group, and expect 11 and 12 in each case. It should then make 13 available and expect it back after another pass. Two more cases are worth keeping: a group with no remote entry loses all its children, and a child that remains available is neither removed nor added a second time. The class comment describes removal only in terms of hosts that are gone, so I adjust it to state the full rule.

@@ -1,7 +1,8 @@
 /*
  * Spring repository of host groups whose children are HostResource models. synchronizeChildren
  * fetches the host ids of every group in one DAL call and reconciles each group's child list
- * against them. It removes local hosts that are gone and pulls new ones from ResourceHostRepo.
+ * against those that ResourceHostRepo knows. It removes local hosts that are gone from the group
+ * or from ResourceHostRepo, and adds the new ones.
  * Removing a group clears its child list.
  */
 package com.dorvevia.studio.map.server.business.repo.centreon.resource.impl;
@@ -18,6 +19,7 @@
 import com.dorvevia.studio.map.server.model.util.ModelUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,10 @@
 		res.getChildren().clear();
 	}
 
+	/**
+	 * After this call, a group holds the hosts that are both listed remotely for it and known to
+	 * the host repository, whatever it held before.
+	 */
 	@Override
 	protected void synchronizeChildren() {
 		logger.trace("Synchronizing children for {}",
@@ -64,35 +70,44 @@
 		for (HostGroupResource hg : hostGroups) {
 			Collection<Long> localHostIds = ModelUtil
 					.extractIds(hg.getChildren());
-			Collection<Long> remoteHostIds = hostGroupToHost.get(hg.getId());
-			// No entry for a group means it has no remote hosts, so the first loop removes all of
-			// its local ones.
-			boolean remoteHostGroupHasChildren = remoteHostIds != null;
-			// For example, with local {10,11} and remote {11,12}, this loop removes 10, and the
-			// next loop adds 12 and leaves 11.
+			Map<Long, HostResource> availableHosts = findAvailableHosts(
+					hostGroupToHost.get(hg.getId()));
+			// For example, with local {10,11,13}, remote {11,12,13} and 13 unknown to the host
+			// repository, this loop removes 10 and 13, and the next loop adds 12 and leaves 11.
 			for (long localId : localHostIds) {
-				if ((remoteHostGroupHasChildren)
-						&& (remoteHostIds.contains(localId))) {
-					continue;
+				if (!availableHosts.containsKey(localId)) {
+					hg.removeChild(localId);
 				}
-				hg.removeChild(localId);
 			}
-			if (remoteHostGroupHasChildren) {
-				for (long remoteId : remoteHostIds) {
-					if (!localHostIds.contains(remoteId)) {
-						try {
-							HostResource childHostToAdd = hostRepo
-									.getById(remoteId);
-							hg.addChild(childHostToAdd);
-						} catch (RepositoryException e) {
-							logger.trace("The host " + remoteId
-									+ " was not found in the repository. Propably a disabled host");
-						}
-					}
+			for (Map.Entry<Long, HostResource> host : availableHosts.entrySet()) {
+				if (!localHostIds.contains(host.getKey())) {
+					hg.addChild(host.getValue());
 				}
 			}
 		}
 		logger.trace("Synchronized children for {}",
 				getClass().getSimpleName());
 	}
+
+	/**
+	 * Returns the hosts known to the host repository among the given ids, in the order of the ids.
+	 * The ids are null for a group without remote hosts, which gives an empty map.
+	 */
+	private Map<Long, HostResource> findAvailableHosts(
+			Collection<Long> remoteHostIds) {
+		Map<Long, HostResource> availableHosts = new LinkedHashMap<Long, HostResource>();
+		if (remoteHostIds == null) {
+			return availableHosts;
+		}
+		for (long remoteId : remoteHostIds) {
+			try {
+				HostResource host = hostRepo.getById(remoteId);
+				availableHosts.put(remoteId, host);
+			} catch (RepositoryException e) {
+				logger.trace("The host " + remoteId
+						+ " was not found in the repository. Propably a disabled host");
+			}
+		}
+		return availableHosts;
+	}
 }
